A new sleep note opens with an icon picked purely at random, so it often proposes one that another note already has. Notes that share an icon are hard to tell apart, and the user has to notice the clash and change the icon by hand. The proposed icon should be one that no existing note uses or, when all the default icons are taken, one that the fewest notes use. It may settle just after the screen opens, but it must never override an icon that was already chosen, affect a note being edited, or change once saving has started.

The starting selection of a new note is built with `icons.random()` while the ViewModel is constructed. That call knows nothing about the notes that already exist, so every value in `icons` is equally likely, including one that is already taken. The more custom notes a user has created from these defaults, the more likely a clash becomes. Nothing later in the ViewModel corrects the choice, because the comment on the selection says that it is made once per instance.

The information I need is in the database, and `saveSleepNote` already reaches the DAO through a cast of `renleFenRepository.database`. The DAO's `getAllRenleFen()` is already used to work out the order of a new note. Its elements are probably plain `SleepNote` rows, so each of them should carry `sleepNoteIcon`. That means I need no new query. The suggestion would be the third place that spells out the same cast, so I move it into a private `dao` property with a getter, and both `saveSleepNote` and `deleteSleepNote` use that.

The read has to happen in a coroutine, whereas `mutableSelection` needs a value straight away. `saveSleepNote` returns without saving when the selection has no value, and the fragment probably draws the selection as soon as it observes it. Starting with an empty selection would therefore introduce a state that the screen may not expect. I keep the random pick as `initialSelection` and correct it when the notes have been read. The alternative is to choose the icon inside `saveSleepNote`, but then the user would save an icon that the screen never displayed.

The rule itself goes into `leastUsedIcons` in the companion object. It counts how often each icon occurs, finds the smallest count among `icons`, and returns all the icons with that count. Filtering out used icons alone would be simpler, but it leaves an empty list once every default is taken, and calling `random()` on an empty list throws. With the smallest count, unused icons win while there are any, and after that the choice spreads evenly. The result is never empty, because at least one icon always has the smallest count.

Suppose that the only existing note uses `ABSTRACT_STARS`. Today the new note can open with `ABSTRACT_STARS` and stay that way. With the new code the same first pick is possible, but the counts are 1 for `ABSTRACT_STARS` and 0 for the others, so the smallest count is 0 and `ABSTRACT_STARS` is not a candidate. The selection is then replaced by a random one of the remaining icons. If the first pick is `ABSTRACT_WAVES` instead, it is already a candidate and stays, so the icon does not change for no reason.

For a second example, suppose that every default icon is used by one note, except that `ABSTRACT_HEXAGONS` is used by two. The smallest count is now 1, so every icon except `ABSTRACT_HEXAGONS` is a candidate. Today `ABSTRACT_HEXAGONS` is as likely as any other icon. Icons outside `icons` may appear in the notes as well, but they only add entries to the map that nobody looks up, so they can neither be proposed nor affect the smallest count.

The read takes a moment, and the user may pick an icon during that time. I therefore replace the selection only while it is still the very object that I put there, compared with `===`. An equality check would be wrong if `SleepNoteConfig` is a data class, which it probably is: a user who deliberately picks the icon that is already displayed would produce an equal object, and the suggestion would then override that choice. With the identity check, any assignment from outside ends the suggestion.

A note being edited needs its own protection. `saveJob` is a settable property, so it can only be filled in after construction, and the coroutine checks it after the read rather than before. If the note is set by then, the selection is left alone. If the read were to finish before the note is set, the fragment's own assignment of the edited note's icon would come later and win, assuming that it sets the selection after construction, which I still have to check.

Saving can also overlap with the read. `saveSleepNote` captures the icon before it launches, so the stored row would be right in any case, but the screen could switch to a different icon while the save is running. I cancel `iconSuggestion` right after the icon is captured, so what the user sees is what is written. When the suggestion has already finished, the cancel has no effect.

There are two consequences to be aware of. Creating the ViewModel now reads the notes, even when the screen opens for editing, because the ViewModel cannot tell the two cases apart at that point. The replacement also carries an empty title, like the initial selection. If the fragment copies that title into its text field on every emission, characters typed before the read finishes would be lost. That window is short, but the fragment's observer is worth checking.

Tests should pin `leastUsedIcons` first, since it is deterministic: an empty list returns all of `icons`, one used icon is left out, and full use with one icon doubled leaves out only that icon. For the ViewModel, a test needs a main dispatcher and a controllable read. It should show that a taken first icon is replaced, and that the selection is untouched when it was reassigned during the read, when `saveJob` is set, or when `saveSleepNote` has been called.

@@ -23,6 +23,10 @@
 
 ) : ViewModel() {
 
+    /** Access to the stored notes, both to read them and to write the note of this screen. */
+    private val dao
+        get() = (renleFenRepository.database as AppDatabase_Impl).sleepNoteDao()
+
     /**
      * Starts with both flags false.
      */
@@ -32,14 +36,16 @@
     val events = SingleLiveEvent<RenleFenEvent>()
 
     /**
-     * A new note starts with an empty title and an icon picked at random from icons. It is chosen
-     * once per ViewModel instance.
+     * A new note starts with an empty title and an icon picked at random from icons, before it is
+     * known which icons the existing notes use.
      */
-    val mutableSelection = MutableLiveData(
-            SleepNoteConfig(
-                sleepNoteName = "", icon = icons.random()
-            )
-        )
+    private val initialSelection = newNoteSelection(icons.random())
+
+    /**
+     * Holds initialSelection at first. If other icons are used by fewer notes, iconSuggestion
+     * replaces it with one of them, at most once per ViewModel instance.
+     */
+    val mutableSelection = MutableLiveData(initialSelection)
     val selection: MutableLiveData<SleepNoteConfig> = mutableSelection
 
 
@@ -50,13 +56,27 @@
     var lastUpdated: Long = 0
 
     /**
+     * Reads the existing notes and moves a new note away from an icon that is used more often than
+     * others. It leaves the selection alone if a note is being edited, or if the selection was set
+     * in the meantime, even to the same icon.
+     */
+    private val iconSuggestion = viewModelScope.launch {
+        val candidates = leastUsedIcons(dao.getAllRenleFen().map { it.sleepNoteIcon })
+        val untouched = saveJob == null && mutableSelection.value === initialSelection
+        if (untouched && initialSelection.icon !in candidates) {
+            mutableSelection.value = newNoteSelection(candidates.random())
+        }
+    }
+
+    /**
      * Saves the name and the selected icon: into the edited note, or as a new custom note that is
-     * added to the session. The screen is dismissed once the row is written.
+     * added to the session. The screen is dismissed once the row is written. The icon on the
+     * screen is no longer replaced by a suggestion from here on.
      */
     fun saveSleepNote(name: String) {
         val icon = mutableSelection.value?.icon ?: return
+        iconSuggestion.cancel()
         viewModelScope.launch {
-            val dao = (renleFenRepository.database as AppDatabase_Impl).sleepNoteDao()
             val edited = saveJob
             if (edited != null) {
                 dao.updateSleepNote(edited.copy(name = name, sleepNoteIcon = icon))
@@ -77,7 +97,7 @@
     fun deleteSleepNote() {
         val edited = saveJob ?: return
         viewModelScope.launch {
-            (renleFenRepository.database as AppDatabase_Impl).sleepNoteDao().deleteSleepNote(edited)
+            dao.deleteSleepNote(edited)
             events.j(DismissEvent)
         }
     }
@@ -99,5 +119,20 @@
             SleepNoteIcon.ABSTRACT_STARS,
             SleepNoteIcon.ABSTRACT_HEXAGONS
         )
+
+        /**
+         * The values of icons that occur least often in usedIcons, which holds one entry per note.
+         * These are the unused icons as long as there are any, and otherwise the ones that the
+         * fewest notes share. The result is never empty.
+         */
+        internal fun leastUsedIcons(usedIcons: List<SleepNoteIcon>): List<SleepNoteIcon> {
+            val uses = usedIcons.groupingBy { it }.eachCount()
+            val fewest = icons.minOf { uses[it] ?: 0 }
+            return icons.filter { (uses[it] ?: 0) == fewest }
+        }
+
+        /** The selection of a new note that has no title yet. */
+        private fun newNoteSelection(icon: SleepNoteIcon) =
+            SleepNoteConfig(sleepNoteName = "", icon = icon)
     }
 }
